Several checks in the rule tests are documented as discarding the request, but only some of them prove it. The A008 and B050 cases check that only record A is written and that esito is 1. Others check nothing beyond the codes: the B015 proroga case, the bad tenth cadastral block, and the three-code record C case. The loop over bad cadastral blocks never checks esito, and it stops at the first failing block. Discarded requests should be checked the same way everywhere, and each bad block should be reported as its own case.

The test class checks almost everything by comparing the list returned by `f.errori()` with an expected list of codes. For a request that an error discards, the codes are only half the story. The other half is that the output is reduced to record A and that `RLOCA0.getEsito()` reports 1. Two places spell this out today. The A008 case in `controlliDelRecordA` asserts `f.tipiUscita()` equals "A" and the esito equals 1. The B050 case in `codiciDelRecordC` asserts the same pair, in the same order, interleaved with its message check.

Elsewhere the comments promise more than the assertions hold. In `impostaProroga` the comment says that declaring 1364.00 instead of 1365.00 "discards the request with B015". The line under it still goes through `errori(...)`, so it sees only the codes. If the request produced B015 and still reached the output with B and I records, that test would pass. The bad tenth block in `blocchiCatastaliDelRecordI` is the same kind of error as the six blocks checked in the loop above it, but it also only compares codes. The three-code record C case checks the quoted code in the diagnostic message and nothing else: not the code list, not the output, not the esito.

The loop over bad blocks has two further weaknesses. It checks codes and output types but never the esito, even though its own comment says every case discards the request. It is also a plain `for` over a `String[][]`, so the first failing block aborts the test and hides whatever the remaining blocks would do. `caso[0]` as the assertion message helps name the failing block, but only that one.

I want one definition of "this request was discarded" and to use it wherever a comment makes that claim. A private helper, `scartata`, takes an already-run `Fornitura` and the expected codes as varargs. It asserts `List.of(codici)` against `f.errori()`, then "A" against `f.tipiUscita()`, then 1 against `RLOCA0.getEsito()`. It returns the same `Fornitura`, so a caller can go on to check diagnostics or the summary. I put it right after `rinnovoCon`, next to the other small helpers.

I prefer taking a finished `Fornitura` over having the helper run the supply itself. The file builds supplies two ways, `rinnovoCon(recA)` for record A variants and `esegui(dir, ...)` for everything else. With the `Fornitura` as argument, both feed the helper unchanged. The A008 case becomes `scartata(rinnovoCon(a(CF, CF2, CF, "15032011")), "A008")` and keeps its fixed renewal and Z record. Varargs for the codes fit the single-code cases, and a `String[]` from `split(" ")` passes through the same parameter. The helper can be static because it touches only its arguments and the static `RLOCA0.getEsito()`.

For the cadastral blocks, the file already has the shape I need: `sequenze()` with `@ParameterizedTest` and `@MethodSource`. I give the blocks their own provider, `blocchiErrati()`. It returns `Arguments.of(block, codes)` for the same six pairs the array holds today, with codes still space-separated. The new test `bloccoCatastaleErratoScartaLaRichiesta` builds the same supply as the loop, `a(), b('P', PROROGA), i(ID, blocco), z(1, 0, 1)`. It hands that to `scartata` with `codici.split(" ")`. The display name `[{index}] "{0}"` takes over the role of the `caso[0]` message. The quotes keep the empty block, which yields B053, readable as `""` rather than nothing. No import is needed, since `ParameterizedTest`, `MethodSource`, `Arguments` and `Stream` are all in use already.

What stays in `blocchiCatastaliDelRecordI` are the two multi-block cases: nine valid blocks followed by "10XH501 NN", and a valid block, an empty one, then "03XH501 NN". The first becomes a `scartata(..., "B054")` call, and its comment now says the request is discarded. The second expects no errors and keeps its plain `assertEquals(List.of(), errori(...))`, because a clean supply is not a discard.

Here is one example value. The block "01SH501 UI" today runs inside the loop and asserts ["B055", "B056"] and "A". Afterwards it is its own invocation and asserts ["B055", "B056"], "A" and esito 1. A failure in "01XH501 NN", the first entry, no longer hides the result for this one.

The B015 case shows the gain most clearly. Its supply declares 136400 cents against a computed 1365.00. Today the assertion is only `List.of("B015")` against the codes. Afterwards the same supply, through `esegui(dir, ...)`, must also give "A" from `tipiUscita()` and esito 1, which is what its comment states. It no longer needs `errori(...)`. The local `f` in `impostaProroga` is left alone because the call does not assign it.

In `codiciDelRecordC`, the first B050 case folds its three explicit checks into `scartata`. It keeps the diagnostic message check and the summary check, `restituisciRiepilogo()` containing "una richiesta di pagamento scartata", right after it with no other run in between. The three-code case, `CF + "RSSMRA80A01H501X" + PIVA`, also goes through `scartata` with "B050". Its middle code fails its check just as the invalid 11-digit code does in the case above it, so the same discard is expected. This sharpens a case that today checks only the message text. Its comment gains a note that the request is discarded the same way.

No check is loosened anywhere. The A008 case asserts exactly what it did, and so does the first B050 case. The six block cases keep their codes and their "A" check. The summary and message checks stay where they are. The parameterized file-error test and its `sequenze()` provider are untouched. The helper is never called with no codes, which would demand an empty error list and an "A"-only output at once, and no case here needs that.

The header comment describes the file's approach, and its line "The parameterized test covers the file errors" stops being true once there are two parameterized tests. I rewrite its last sentences. They now say that discarded requests are checked further by `scartata`, meaning only record A in the output and esito 1. They also say one parameterized test runs each bad cadastral block on its own, while the other keeps covering the file errors with single code, severity 3 at column 20, no output file and esito 1.

One thing still needs checking when this runs. `RLOCA0.getEsito()` is static, and the helper reads it after the supply in question. That assumes `esegui` sets the esito for each run, which the A008 and B050 cases already probably rely on.

@@ -2,8 +2,10 @@
  * Each test runs short supplies through Fornitura and compares the diagnostic codes, in order,
  * with an expected list, where an empty list means no errors. Variants are made by appending
  * position and value pairs after a type's valid fields. riga applies those pairs last, so each
- * case changes only the fields it names. The parameterized test covers the file errors, each of
- * which must yield a single code, severity 3 at column 20, no output file and esito 1.
+ * case changes only the fields it names. A request that an error discards is checked further by
+ * scartata: only record A reaches the output and esito is 1. One parameterized test runs each bad
+ * cadastral block on its own; the other covers the file errors, each of which must yield a single
+ * code, severity 3 at column 20, no output file and esito 1.
  */
 package zallavo.arin.main;
 
@@ -40,6 +42,17 @@
 	 */
 	private Fornitura rinnovoCon(String recA) throws Exception {
 		return esegui(dir, recA, b('S', RINNOVO), z(1, 0, 0));
+	}
+
+	/**
+	 * Checks that the only request of f was discarded: the diagnostic codes in order, an output
+	 * reduced to record A and esito 1. Returns f so that further checks can follow.
+	 */
+	private static Fornitura scartata(Fornitura f, String... codici) {
+		assertEquals(List.of(codici), f.errori());
+		assertEquals("A", f.tipiUscita());
+		assertEquals(1, RLOCA0.getEsito());
+		return f;
 	}
 
 	@Test
@@ -50,10 +63,7 @@
 		assertEquals(List.of("A005"), rinnovoCon(a(CF, CF, CF, "29022011")).errori());
 		// An account code different from the holder's discards the request with A008, leaving only
 		// record A and esito 1.
-		Fornitura f = rinnovoCon(a(CF, CF2, CF, "15032011"));
-		assertEquals(List.of("A008"), f.errori());
-		assertEquals("A", f.tipiUscita());
-		assertEquals(1, RLOCA0.getEsito());
+		scartata(rinnovoCon(a(CF, CF2, CF, "15032011")), "A008");
 		// l'anno di registrazione non puo' seguire l'anno del pagamento del record A
 		assertEquals(List.of("B020"), rinnovoCon(a(CF, CF, CF, "15032009")).errori());
 	}
@@ -125,7 +135,7 @@
 		assertEquals(List.of(), f.errori());
 		assertEquals("EURO 240,00", f.totale());
 		// Declaring 1364.00, one euro below the computed 1365.00, discards the request with B015.
-		assertEquals(List.of("B015"), errori(a(), b('P', PROROGA, 38, importo(2400000), 55, importo(136400), 108, "31122013"), i(), z(1, 0, 1)));
+		scartata(esegui(dir, a(), b('P', PROROGA, 38, importo(2400000), 55, importo(136400), 108, "31122013"), i(), z(1, 0, 1)), "B015");
 		// contratto non soggetto a IVA con flag denuncia 0: sotto il minimo si versa il minimo
 		f = esegui(dir, a(), b('P', PROROGA, 55, importo(1000)), i(), z(1, 0, 1));
 		// The declared 10.00 raises no error, yet the total becomes 67.00.
@@ -202,14 +212,12 @@
 		assertEquals(List.of(), errori(a(), b('C', CESSIONE), c(CF + CF2), i(), z(1, 1, 1)));
 		// An invalid 11-digit second code discards the request with B050, and the diagnostic
 		// message quotes that code.
-		Fornitura f = esegui(dir, a(), b('C', CESSIONE), c(CF + "01234567890"), i(), z(1, 1, 1));
-		assertEquals(List.of("B050"), f.errori());
+		Fornitura f = scartata(esegui(dir, a(), b('C', CESSIONE), c(CF + "01234567890"), i(), z(1, 1, 1)), "B050");
 		assertTrue(((String) f.diagnostica.elementAt(1)).contains("errato : 01234567890"));
-		assertEquals("A", f.tipiUscita());
-		assertEquals(1, RLOCA0.getEsito());
 		assertTrue(new RLOCA0().restituisciRiepilogo().contains("una richiesta di pagamento scartata"));
-		// With three codes, the invalid middle one is the code quoted.
-		f = esegui(dir, a(), b('C', CESSIONE), c(CF + "RSSMRA80A01H501X" + PIVA), i(), z(1, 1, 1));
+		// With three codes, the invalid middle one is the code quoted, and the request is discarded
+		// the same way.
+		f = scartata(esegui(dir, a(), b('C', CESSIONE), c(CF + "RSSMRA80A01H501X" + PIVA), i(), z(1, 1, 1)), "B050");
 		assertTrue(((String) f.diagnostica.elementAt(1)).contains("errato : RSSMRA80A01H501X"));
 		// A record C with no codes gives B048.
 		assertEquals(List.of("B048"), errori(a(), b('C', CESSIONE), c(""), i(), z(1, 1, 1)));
@@ -219,28 +227,32 @@
 		assertEquals("ABCIZ", f.tipiUscita());
 	}
 
+	static Stream<Arguments> blocchiErrati() {
+		return Stream.of(
+			Arguments.of("01XH501 NN", "B054"),
+			Arguments.of("01SH501 UI", "B055 B056"),
+			Arguments.of("01NH501 UI", "B060"),
+			Arguments.of("01NH501 NNABC0001", "B061 B062"),
+			Arguments.of("01SH501 NNABC00010001200010003", "B059"),
+			Arguments.of("", "B053"));
+	}
+
+	/**
+	 * Each case is one cadastral block and its expected codes, space-separated. Every case
+	 * discards the request, leaving only record A in the output; the block names the case.
+	 */
+	@ParameterizedTest(name = "[{index}] \"{0}\"")
+	@MethodSource("blocchiErrati")
+	void bloccoCatastaleErratoScartaLaRichiesta(String blocco, String codici) throws Exception {
+		scartata(esegui(dir, a(), b('P', PROROGA), i(ID, blocco), z(1, 0, 1)), codici.split(" "));
+	}
+
 	@Test
 	void blocchiCatastaliDelRecordI() throws Exception {
-		// Each case is one cadastral block and its expected codes, space-separated. Every case
-		// discards the request, leaving only record A in the output.
-		String[][] casi = {
-			{ "01XH501 NN", "B054" },
-			{ "01SH501 UI", "B055 B056" },
-			{ "01NH501 UI", "B060" },
-			{ "01NH501 NNABC0001", "B061 B062" },
-			{ "01SH501 NNABC00010001200010003", "B059" },
-			{ "", "B053" },
-		};
-		for (String[] caso : casi) {
-			Fornitura f = esegui(dir, a(), b('P', PROROGA), i(ID, caso[0]), z(1, 0, 1));
-			// caso[0] labels a failed assertion with the block that caused it.
-			assertEquals(List.of(caso[1].split(" ")), f.errori(), caso[0]);
-			assertEquals("A", f.tipiUscita());
-		}
 		// il decimo blocco e' controllato; dopo un blocco vuoto la scansione si ferma
 		String valido = "01SH501 NN";
-		// Nine valid blocks followed by a bad tenth block give B054.
-		assertEquals(List.of("B054"), errori(a(), b('P', PROROGA), i(ID, valido, valido, valido, valido, valido, valido, valido, valido, valido, "10XH501 NN"), z(1, 0, 1)));
+		// Nine valid blocks followed by a bad tenth block give B054 and discard the request.
+		scartata(esegui(dir, a(), b('P', PROROGA), i(ID, valido, valido, valido, valido, valido, valido, valido, valido, valido, "10XH501 NN"), z(1, 0, 1)), "B054");
 		assertEquals(List.of(), errori(a(), b('P', PROROGA), i(ID, valido, "", "03XH501 NN"), z(1, 0, 1)));
 	}
 
